Profile completion, the follow-up device uploads and the login all live in one long expression inside `uploadImproveUserInfo`. It holds six anonymous stages with inconsistent indentation, and every stage repeats the same conversion of a rejected response into an APIException. It is hard to see which step does what, to change one step, or to check that each step fails the same way.

Please restructure the sequence so each step can be read and changed on its own, and the chain reads top to bottom as the flow it performs. The server-error conversion should exist once. Nothing the view receives, and nothing stored in UserManager or DeviceManager, may change.

Today `uploadImproveUserInfo` prepares a LoginRequest and an eagerly built first device-upload observable. It then subscribes to the profile upload and pushes the response through five `flatMap` stages and one `doOnNext`, all written as anonymous classes inline. The subscriber is another anonymous class. The first stage is indented two levels deeper than the others, because it hangs off `.flatMap(` on its own line while the rest start with `}).flatMap(`. The body of the method runs to well over a hundred lines, and you have to count braces to find where one stage ends.

Four of the stages share a pattern. They parse the string with `HSON.parse` into a `Result`, continue when `isOk()` holds, and otherwise produce `Observable.error(new APIException(result.code, result.msg))`. That line appears in the profile check, the device-upload check before login, the login check and the second-upload check. The role check and the 303 guard raise their own fixed codes, so they are not part of this pattern. The repetition makes it easy for one step to drift, for example by passing the message where the code belongs, without anyone noticing.

I want the method body to state the sequence and nothing else: subscribe on io, check the profile, log in with the device uid, check the role, store the account, upload the device again, check that upload, observe on the main thread, deliver to the callback. Each step becomes a private method that returns its `Function` or `Consumer`. The names say what the step does.

I could convert each stage into a lambda or a method reference instead. The file, though, uses anonymous classes everywhere with `@NonNull` on the parameters and `throws Exception` on `apply`, and I keep that style. The chosen approach keeps each stage's body exactly as it is. Only the lines around the stages change: the chain start, the `}).flatMap(new …() {` boundaries, and the final `});`.

The indentation makes this fairly clean. Stages two to six already sit with `@Override` at twelve spaces and their bodies at sixteen. A private method at class level, whose body starts with `return new Function<…>() {` at eight spaces, puts the anonymous class members at exactly those columns. So each boundary `}).flatMap(new Function<X, Y>() {` becomes `};`, `}`, a short doc comment, the method signature and the `return new Function<X, Y>() {` line. The stage bodies below stay untouched.

The subscriber works the same way: the `SimpleRxCallback<Boolean>` becomes the return value of `loginCallback()`. `subscribe` still receives a `SimpleRxCallback<Boolean>` instance, so the same overload is chosen. Only the first stage needs re-indenting, because its deeper indentation has no counterpart in method form.

Two stages capture locals. The first returns `uploadDeviceObservable`, and the second writes `deviceUid` into `loginRequest` and passes it to `mLoginModel.login`. Those become final parameters: `uploadDeviceIfProfileAccepted(uploadDeviceObservable)` and `loginWithDeviceUid(loginRequest)`. The step objects are created when the chain is assembled inside `uploadImproveUserInfo`, as the inline anonymous instances are now.

The first upload observable is still built before subscribing, and still after `setAccountId(null)`. The comment describing that ordering stays true. `mLoginModel` is a field and `getView()`/`checkNull()` are inherited, so the other steps and the callback need no parameters.

The repeated error line becomes a single static helper, `serverError(Result<?> result)`, returning `Observable<T>` built from `Observable.error(new APIException(result.code, result.msg))`. A `Result<?>` parameter lets one helper serve `Result<Integer>`, `Result<String>` and `Result<AccountExtendDTO>`. It reads `code` and `msg`, which the stages already read directly.

The type argument is inferred from the return or assignment target. For example, `ObservableSource<String>` in the first and second steps gives an `Observable<String>`, and the `Observable<Boolean>` variable in the last step gives an `Observable<Boolean>`. I keep the fixed-code errors, `"1001"` with its message and `"303"` with its message, as they are. They are not derived from a server result, and folding them into the helper would blur that difference.

Behaviour has to stay identical, so I check the paths with concrete responses.

A profile response that is ok with data 0 fails the `result.isOk() && result.data == 1` test. Today it reaches the view as `onLoginCallback(false, msg)` through an APIException built from that result's code and message. With the new lines the same condition goes to `serverError(result)`, which builds the same exception, and the view gets the same call.

A profile response that is ok with null data still throws on unboxing inside `apply`, and RxJava routes that to the error path as before.

An ok login whose `data.role` is 2 still returns the `"1001"` error from `checkAccountRole`, before `storeAccount` runs, so nothing is stored. The comment in that stage stays accurate, because storage is still a later step in the chain.

The happy path is unchanged. `storeAccount` writes the token, account id and phone number and sets the DeviceManager account id. Then `uploadDeviceAgain` builds a fresh device request from `DeviceManager`, and the comment about ordering inside the storage step still holds. If the second upload's result is ok, `checkSecondUpload` emits `Observable.just(result.isOk())`, which is true. `loginCallback().onSuccess(true)` then calls `onLoginCallback(true, null)` on the main thread when `checkNull()` is false. The callback bodies are the same lines, so `onFailed` and `onError` still forward `getMessage()`.

The 303 branch in `uploadDeviceAgain` keeps its comment. The value there comes from `Observable.just` in the role step, which RxJava 2 never lets be null, and that stays so.

The public surface does not move. `uploadImproveUserInfo(ImproveRequest, String, String)` keeps its signature, and the constructor still takes the view, which is how the activity creates this presenter. All new methods are private. Every import stays in use: `Function`, `Consumer`, `ObservableSource` and `Observable` in the step signatures, `APIException` in the helper and the fixed-code branches. The file's header comment describes the flow rather than its layout, so it remains correct as written.

A test should drive the presenter with stubbed responses and check what reaches `onLoginCallback` in several cases:

- a profile rejection with a specific code and message;
- a profile result that is ok with data 0;
- a failed first device upload;
- a failed login;
- a role other than 1, expecting the "1001" message and nothing stored in UserManager;
- a failed second upload, after which the account is already stored;
- the full success path, expecting `true` with a null message.

These cases pin down that extracting the steps and routing through the single error helper keeps every message and the storage order exactly as they are now.

@@ -80,21 +80,43 @@
 
         // Submit the profile, upload device info, log in, then report device info again with the account id
         observable.subscribeOn(Schedulers.io())
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(@NonNull String s) throws Exception {
-                        Result<Integer> result = HSON.parse(s, new TypeToken<Result<Integer>>() {
-                        });
-                        // Both conditions are required: an ok result whose data is, e.g., 0 still
-                        // fails with the server's code and message, and a null data throws on
-                        // unboxing, which the stream delivers as an error.
-                        if (result.isOk() && result.data == 1) {
-                            return uploadDeviceObservable;
-                        } else {
-                            return Observable.error(new APIException(result.code, result.msg));
-                        }
-                    }
-                }).flatMap(new Function<String, ObservableSource<String>>() {
+                .flatMap(uploadDeviceIfProfileAccepted(uploadDeviceObservable))
+                .flatMap(loginWithDeviceUid(loginRequest))
+                .flatMap(checkAccountRole())
+                .doOnNext(storeAccount())
+                .flatMap(uploadDeviceAgain())
+                .flatMap(checkSecondUpload())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loginCallback());
+    }
+
+    /**
+     * First step: parses the profile response and, when it is ok with data equal to 1, continues
+     * with the device upload that was created before subscribing.
+     */
+    private Function<String, ObservableSource<String>> uploadDeviceIfProfileAccepted(final Observable<String> uploadDeviceObservable) {
+        return new Function<String, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(@NonNull String s) throws Exception {
+                Result<Integer> result = HSON.parse(s, new TypeToken<Result<Integer>>() {
+                });
+                // Both conditions are required: an ok result whose data is, e.g., 0 still
+                // fails with the server's code and message, and a null data throws on
+                // unboxing, which the stream delivers as an error.
+                if (result.isOk() && result.data == 1) {
+                    return uploadDeviceObservable;
+                } else {
+                    return serverError(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Second step: parses the device upload response and logs in with the returned device uid.
+     */
+    private Function<String, ObservableSource<String>> loginWithDeviceUid(final LoginRequest loginRequest) {
+        return new Function<String, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(@NonNull String s) throws Exception {
                 Result<String> result = HSON.parse(s, new TypeToken<Result<String>>() {
@@ -108,11 +130,18 @@
                     DeviceManager.getManager().setDeviceUUID(loginRequest.deviceUid);
                     stringObservable = mLoginModel.login(loginRequest);
                 } else {
-                    stringObservable = Observable.error(new APIException(result.code, result.msg));
+                    stringObservable = serverError(result);
                 }
                 return stringObservable;
             }
-        }).flatMap(new Function<String, ObservableSource<AccountExtendDTO>>() {
+        };
+    }
+
+    /**
+     * Third step: parses the login response and lets only an account with role 1 continue.
+     */
+    private Function<String, ObservableSource<AccountExtendDTO>> checkAccountRole() {
+        return new Function<String, ObservableSource<AccountExtendDTO>>() {
             @Override
             public ObservableSource<AccountExtendDTO> apply(@NonNull String s) throws Exception {
                 Result<AccountExtendDTO> result = HSON.parse(s, new TypeToken<Result<AccountExtendDTO>>() {
@@ -129,9 +158,16 @@
                 }
 
                 // Reached for a non-ok login result.
-                return Observable.error(new APIException(result.code, result.msg));
-            }
-        }).doOnNext(new Consumer<AccountExtendDTO>() {
+                return serverError(result);
+            }
+        };
+    }
+
+    /**
+     * Fourth step: stores the logged-in account in UserManager and its id in DeviceManager.
+     */
+    private Consumer<AccountExtendDTO> storeAccount() {
+        return new Consumer<AccountExtendDTO>() {
             @Override
             public void accept(@NonNull AccountExtendDTO accountExtendDTO) throws Exception {
                 // Order matters: token, account id and phone number are stored, and the
@@ -146,7 +182,14 @@
                     DeviceManager.getManager().setAccountId(accountId);
                 }
             }
-        }).flatMap(new Function<AccountExtendDTO, ObservableSource<String>>() {
+        };
+    }
+
+    /**
+     * Fifth step: uploads device info again, now that the account id has been set.
+     */
+    private Function<AccountExtendDTO, ObservableSource<String>> uploadDeviceAgain() {
+        return new Function<AccountExtendDTO, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(@NonNull AccountExtendDTO accountExtendDTO) throws Exception {
                 Observable<String> stringObservable;
@@ -160,7 +203,14 @@
                 }
                 return stringObservable;
             }
-        }).flatMap(new Function<String, ObservableSource<Boolean>>() {
+        };
+    }
+
+    /**
+     * Last step: parses the second device upload response into the final boolean.
+     */
+    private Function<String, ObservableSource<Boolean>> checkSecondUpload() {
+        return new Function<String, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(@NonNull String s) throws Exception {
                 Result<String> result = HSON.parse(s, new TypeToken<Result<String>>() {
@@ -172,12 +222,20 @@
                     // Emits true, since isOk() was just checked.
                     booleanObservable = Observable.just(result.isOk());
                 } else {
-                    booleanObservable = Observable.error(new APIException(result.code, result.msg));
+                    booleanObservable = serverError(result);
                 }
 
                 return booleanObservable;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleRxCallback<Boolean>() {
+        };
+    }
+
+    /**
+     * Delivers the final boolean, or the first failure's message, to the view when it is still
+     * attached.
+     */
+    private SimpleRxCallback<Boolean> loginCallback() {
+        return new SimpleRxCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
                 if (!checkNull()) {
@@ -198,6 +256,14 @@
                     getView().onLoginCallback(false, throwable.getMessage());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Turns a non-ok result into a stream error carrying the server's code and message, the same
+     * failure every step reports for a rejected response.
+     */
+    private static <T> Observable<T> serverError(Result<?> result) {
+        return Observable.error(new APIException(result.code, result.msg));
     }
 }
